When loading the app config or the task center type fails, nothing is recorded. The same is true when the backend answers without any items. A device running on old or default switches therefore looks the same as one that was served properly. Make the outcome of both requests visible in logcat, including the cause of a failure, without writing user data and without changing what callers get.

Both requests here treat their outcome as if it never needed explaining. In `loadAppConfig` the error callback is only `{ onDone?.run() }`, so the throwable is dropped. In the success callback, `response.items?.let { config = it }` silently skips a response whose `items` is null, and the code then still saves the config and calls `setConfigReady(true)`. `requestConfig` has the same two gaps around `YouthSpUtils.taskCenterType`. These values decide things like whether `HomeActivity` shows the welfare tab, so a wrong screen should be traceable to the request behind it.

I want three outcomes to be distinguishable: values arrived, the answer had no items, and the load failed. For arrived values I log at info level, and only a few switches: `lite_mode` and `reward_switch` for the config, `new_red_packet_system` for the task center. Dumping the whole config through `JsonUtils` would be easier, but the config also carries user information, which does not belong in logcat. The other two outcomes are warnings. Both requests need them in the same form, so two small private functions hold the wording. I use `android.util.Log` directly because it needs nothing beyond the platform.

The failure message deserves some care. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline start tends to produce, so the error also goes into the message text itself. An exception thrown inside the success callback, for example by `onDone`, probably reaches the error callback too, as is usual with Rx subscribers. For that reason the text says that loading or applying failed, and does not blame the network. For the app config I add `configReady` and the size of `whenReady`, since a failed load does not call `setConfigReady(true)` and queued actions may still be waiting.

Take an offline start with two queued actions. Today `onDone` runs, if there is one, and logcat stays empty. With the change, a warning begins with "App config (ready: false, waiting actions: 2): loading or applying it failed:" followed by the exception, and then `onDone` runs as before. Take a task center answer whose `new_red_packet_system` is 1. Today 1 is stored without a trace; afterwards 1 is stored and "Task center type: 1" appears. If `items` is null, the stored type is left alone in both cases, but now a warning says that the previous value stays.

The order of assignment, saving, readiness and `onDone` stays as it is, and no signature changes, so callers such as `SplashIniHelper` with its `initAppConfig()` are unaffected. A test should pin down that `onDone` still runs after an error and after a null `items`, and that a null `items` leaves the config and the stored type untouched. Local JVM tests that reach these callbacks need `Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package cn.callerio.news.ui.splash.helper
 
+import android.util.Log
 import cn.callerio.news.basic.event.EventBus
 import cn.callerio.news.basic.utils.YouthThreadUtils
 import cn.callerio.news.model.event.AppVersionConfigEvent
@@ -69,13 +70,35 @@
     @JvmOverloads
     fun initAppConfig(notify: Boolean = true) = loadAppConfig(notify, null)
 
+    private const val TAG = "SplashHelper"
+
+    /** The backend answered without items for [what]: the value from before stays in use. */
+    private fun logNoItems(what: String) {
+        Log.w(TAG, "$what: the response has no items, the previous value stays")
+    }
+
+    /** The message names [error] itself, as Log prints no stack trace for an unknown host. */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.w(TAG, "$what: loading or applying it failed: $error", error)
+    }
+
     private fun loadAppConfig(notify: Boolean, onDone: Runnable?) {
         ApiService.getInstance().getAppConfig().compose(RxSchedulers.io_main()).subscribe({ response ->
-            response.items?.let { config = it }
+            val items = response.items
+            if (items == null) {
+                logNoItems("App config")
+            } else {
+                config = items
+                // Only switches: the config also holds the user's information.
+                Log.i(TAG, "App config: lite_mode=${items.lite_mode}, reward_switch=${items.reward_switch}")
+            }
             saveAppConfig(notify)
             setConfigReady(true)
             onDone?.run()
-        }, { onDone?.run() })
+        }, { error ->
+            logFailure("App config (ready: $configReady, waiting actions: ${whenReady.size})", error)
+            onDone?.run()
+        })
     }
 
     /** After a login the config is the new user's: loaded again, then [task] runs. */
@@ -185,9 +208,18 @@
     @JvmStatic
     fun requestConfig(onDone: Runnable?) {
         ApiService.getInstance().getNewTaskInfo().compose(RxSchedulers.io_main()).subscribe({ response ->
-            response.items?.let { YouthSpUtils.taskCenterType.set(it.new_red_packet_system) }
-            onDone?.run()
-        }, { onDone?.run() })
+            val items = response.items
+            if (items == null) {
+                logNoItems("Task center type")
+            } else {
+                YouthSpUtils.taskCenterType.set(items.new_red_packet_system)
+                Log.i(TAG, "Task center type: ${items.new_red_packet_system}")
+            }
+            onDone?.run()
+        }, { error ->
+            logFailure("Task center type", error)
+            onDone?.run()
+        })
     }
 
     /** Whether the user is in the test group that gets the task center's login dialog. */
